Reading a table-column-properties element keeps only the five column attributes this class knows. Every other attribute is dropped without notice, so loading and saving a document loses it. This includes extension attributes written by other office suites or by newer versions of the format. Nested elements already survive a round trip, but attributes do not.

Unrecognised attributes should be kept on read and written back unchanged. Callers also need a way to read, set and remove such attributes by qualified name. Recognised attributes must still go through their own properties.

Today parseAttributes walks the attributes with moveToNextAttribute and skips any whose prefix is "xmlns". It then switches on the index that COLUMN_ATTRIBUTES gives for getAttributeName(reader). Cases 0 to 4 fill columnWidth, relColumnWidth, optimalWidth, breakBefore and breakAfter. The switch has no default, so any other name falls through and its value is never stored. writeElement can only emit the five recognised attributes and then the children. Whatever else was on the element is gone after one load and save.

The gap stands out because the same class already takes care of the other kind of unknown content. readElement keeps every nested element as a ChildElement precisely so that writeElement can emit it again. Attributes get no such treatment. A column element carrying both style:column-width="2.5cm" and myns:hint="x" loses myns:hint. That attribute may belong to an extension namespace, or to a later revision of the format that adds properties this class has no field for.

Take that example through the present lines. columnWidth becomes "2.5cm", and myns:hint reaches the switch, matches no case and is ignored. writeElement then writes a start element with style:column-width="2.5cm" and nothing more.

With the change, the switch gains a default case that stores the qualified name and value in a new ordered map. writeElement then emits style:column-width="2.5cm" followed by myns:hint="x". A second example has no unrecognised attributes, such as an element with fo:break-before="page" only. There the map stays empty, the new loop in writeElement writes nothing, and the output is the same as before.

For storage I use a LinkedHashMap from qualified name to value rather than the port's List. The list type in this file is only ever appended to, iterated and copied into an array. Replacing or removing one attribute by name, which the new accessors need, would mean scanning it by hand with methods the file does not use yet. A LinkedHashMap gives lookup, replacement that keeps the original position, removal, and iteration in insertion order, all from the standard library. Keeping insertion order means a document that is read and written again lists its unrecognised attributes in the order they appeared. Attribute order has no meaning in XML, but stable output is easier to compare. Reading cannot produce a duplicate key, because XML forbids repeating an attribute on one element, so the put in the default case never overwrites anything during a read.

The map is created in reset, next to the child list, and not in a field initializer. The reading constructor calls super(reader). The existing comment in reset says the list must exist before readElement runs, so the base class probably calls reset and then readElement from inside its constructor. In Java, field initializers of the subclass run after the super constructor returns. An initializer would therefore replace a freshly filled map with an empty one and silently throw away what was parsed. Putting it in reset also follows the pattern the class already uses for every field that reading depends on.

The key stored is the value of getAttributeName(reader), the same string the switch matches against COLUMN_ATTRIBUTES. I call it once into a local and use it for both. That keeps stored names consistent with how recognised names are matched. It also makes writing them back use the same naming as the recognised attributes: writeElement passes qualified names such as "style:column-width" to the two-argument writeAttributeString, and the extra attributes go through that same call.

That choice has an edge case I want to handle rather than ignore: namespace declarations. The present check skips attributes whose prefix is "xmlns", which covers xmlns:foo declarations. A default namespace declaration, xmlns="...", usually has an empty prefix and the name "xmlns", so it passes that check. Today that does no harm, because it matches no case and is ignored. With a default case it would be stored and written back as an ordinary attribute, which is wrong. So the skip also tests reader.getName() against "xmlns". Declarations stay out of the map entirely.

One consequence is worth stating honestly. A prefix declared locally on the column element itself is not carried over. Extra attributes are written with their prefix, just as style: and fo: are today, and they rely on a declaration in scope where the element is written, normally at the document root. I document that on the setter instead of trying to rebuild declarations.

The accessors are getExtraAttribute, setExtraAttribute, removeExtraAttribute, getExtraAttributeNames and clearExtraAttributes. The setter refuses any name that COLUMN_ATTRIBUTES recognises. If "style:column-width" could also live in the map, writeElement could emit the same attribute twice, which is not well-formed XML, and the two copies could disagree. Recognised names must keep going through their typed setters. The check is COLUMN_ATTRIBUTES.indexOf(name) >= 0. The switch's fallthrough for unknown names suggests indexOf probably returns -1 when a name is absent, and 0 to 4 are exactly the case labels. The setter also refuses names that are empty, null, "xmlns" or start with "xmlns:", for the reason given above. A null value removes the attribute, and getExtraAttributeNames returns a copy so callers cannot change the map behind the class's back.

Other parts of the file need updating too. The header comment describes what the class holds and what writeElement emits, and both statements become incomplete. The comment on COLUMN_ATTRIBUTES gains a note that the same map now also decides what counts as recognised for the setter. writeElement places its loop after the breakAfter block and before the children, so the existing remark that children follow all attributes stays true. The two java.util imports become edits of their own. Renaming the local in parseAttributes from name to prefix is only for clarity, since a second name variable now exists beside it.

Nothing that callers use today changes. Both constructors, all existing getters and setters, the factory and consumer, and getChildren keep their behaviour. Style and StyleProperties2 construct the class from a reader or empty. Both paths go through reset, so both get an initialised map. For documents that carry only recognised attributes the written output is identical.

A test should pin several things down. Reading an element with one recognised and one unrecognised attribute, then writing it, should emit both, with the recognised one first. Several unrecognised attributes should come back in their original order. A default namespace declaration on the element must not appear as an attribute on write. setExtraAttribute with a recognised name such as "fo:break-after", or with "xmlns:x", should throw IllegalArgumentException. Setting an existing name should keep its position, and setting null should remove it. An element built with the empty constructor should write no extra attributes until one is set.

@@ -1,10 +1,13 @@
 /*
  * Holds one column's width, relative width, optimal-width flag and page-break codes plus any
- * nested elements, and converts them between XML and fields. readElement takes the attributes
- * through parseAttributes, then keeps each nested element as a ChildElement until the matching end
- * tag; writeElement emits only attributes that differ from their unset value, then the children in
- * list order. The child list created in reset is shared by reading and by the factory and consumer
- * built in initCallbacks.
+ * nested elements and any attributes it does not recognise, and converts them between XML and
+ * fields. readElement takes the attributes through parseAttributes, which keeps each unrecognised
+ * attribute by qualified name, then keeps each nested element as a ChildElement until the matching
+ * end tag; writeElement emits only the recognised attributes that differ from their unset value,
+ * then the unrecognised attributes in the order they were read or set, then the children in list
+ * order. The child list created in reset is shared by reading and by the factory and consumer
+ * built in initCallbacks; the attribute map created there is shared by reading and by the
+ * extra-attribute accessors.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.odf.Cell3DBase.Cell3DFactory;
@@ -20,6 +23,9 @@
 import com.aspose.slides.internal.odf.BreakBeforeValues;
 import com.aspose.slides.internal.odf.BreakAfterValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColumnProperties extends ElementBase2
 {
 	
@@ -35,6 +41,11 @@
 	private List<ChildElement> children;
 	private Cell3DFactory childFactory;
 	private ChildElementConsumer childConsumer;
+	/**
+	 * Attributes that parseAttributes does not recognise, keyed by qualified name in the order
+	 * they were first read or set. Namespace declarations are never kept here.
+	 */
+	private Map<java.lang.String, java.lang.String> extraAttributes;
 
 	public static final byte OPTIMAL_UNSET = (byte)-1; 
 	public static final int DEFAULT_BREAK = 0;
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Index positions here are the case labels in parseAttributes, so reordering or inserting a
-	 * name shifts every case after it.
+	 * name shifts every case after it. The same names are the ones setExtraAttribute refuses, so a
+	 * name added here stops being accepted there and gets its own property instead.
 	 */
 	private static final StringSwitchMap COLUMN_ATTRIBUTES = new StringSwitchMap(
 		"style:column-width", 
@@ -96,13 +108,16 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			java.lang.String name = reader.getPrefix();
-			if ("xmlns".equals(name))
+			java.lang.String prefix = reader.getPrefix();
+			// Namespace declarations, prefixed or default, describe the document rather than the
+			// column, so they are neither matched nor kept.
+			if ("xmlns".equals(prefix) || "xmlns".equals(reader.getName()))
 			{
 				continue;
 			}
 
-			switch (COLUMN_ATTRIBUTES.indexOf(getAttributeName(reader)))
+			java.lang.String attributeName = getAttributeName(reader);
+			switch (COLUMN_ATTRIBUTES.indexOf(attributeName))
 			{
 				case 0:
 				{
@@ -129,6 +144,13 @@
 				case 4:
 				{
 					breakAfter = BreakAfterValues.parse(reader.getValue());
+					break;
+				}
+				default:
+				{
+					// Kept verbatim so that writeElement can emit it again; XML forbids repeating
+					// an attribute, so this put never replaces an earlier value while reading.
+					extraAttributes.put(attributeName, reader.getValue());
 					break;
 				}
 			}
@@ -158,6 +180,9 @@
 		// readElement, createChild and addChild all append to this list, so it has to exist before
 		// any of them runs.
 		this.children = new List<ChildElement>();
+		// Created here rather than in a field initializer: reading happens from super(reader), and
+		// an initializer would run afterwards and discard the attributes that were read.
+		this.extraAttributes = new LinkedHashMap<java.lang.String, java.lang.String>();
 	}
 	
 	@Override
@@ -215,6 +240,13 @@
 			writer.writeAttributeString("fo:break-after", BreakAfterValues.format(this.breakAfter));
 		}
 
+		// Unrecognised attributes follow the recognised ones in the order they were read or set;
+		// setExtraAttribute refuses recognised names, so no attribute can be written twice.
+		for (Map.Entry<java.lang.String, java.lang.String> extra : this.extraAttributes.entrySet())
+		{
+			writer.writeAttributeString(extra.getKey(), extra.getValue());
+		}
+
 		// Children are written after all attributes, since XML attributes cannot follow child
 		// content.
 		for (ChildElement header : children)
@@ -302,5 +334,76 @@
 	{
 		return this.children.toArray(new ChildElement[0]);
 	}
+
+	/**
+	 * Returns the value of an attribute that is not one of the recognised column attributes, or
+	 * null when the column does not carry it. Recognised names always give null here; their own
+	 * getters hold those values.
+	 */
+	public java.lang.String getExtraAttribute(java.lang.String qualifiedName)
+	{
+		return this.extraAttributes.get(qualifiedName);
+	}
+
+	/**
+	 * Sets an attribute that is not one of the recognised column attributes, keeping its place if
+	 * it is already present and appending it otherwise. A null value removes the attribute. The
+	 * prefix of the name must be declared where the element is written, as it must be for the
+	 * recognised style and fo attributes.
+	 */
+	public void setExtraAttribute(java.lang.String qualifiedName, java.lang.String value)
+	{
+		checkExtraAttributeName(qualifiedName);
+		if (value == null)
+		{
+			this.extraAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			this.extraAttributes.put(qualifiedName, value);
+		}
+	}
+
+	/**
+	 * Removes an attribute that is not one of the recognised column attributes and reports whether
+	 * it was present.
+	 */
+	public boolean removeExtraAttribute(java.lang.String qualifiedName)
+	{
+		return this.extraAttributes.remove(qualifiedName) != null;
+	}
+
+	/**
+	 * Returns the qualified names of the unrecognised attributes in the order writeElement emits
+	 * them. The array is a copy; changing it does not change the column.
+	 */
+	public java.lang.String[] getExtraAttributeNames()
+	{
+		return this.extraAttributes.keySet().toArray(new java.lang.String[0]);
+	}
+
+	/**
+	 * Drops every unrecognised attribute, leaving the recognised ones and the children as they are.
+	 */
+	public void clearExtraAttributes()
+	{
+		this.extraAttributes.clear();
+	}
+
+	private static void checkExtraAttributeName(java.lang.String qualifiedName)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+		{
+			throw new IllegalArgumentException("An attribute name is required.");
+		}
+		if (COLUMN_ATTRIBUTES.indexOf(qualifiedName) >= 0)
+		{
+			throw new IllegalArgumentException("The attribute " + qualifiedName + " has its own property on ColumnProperties.");
+		}
+		if ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"))
+		{
+			throw new IllegalArgumentException("Namespace declarations cannot be set as column attributes.");
+		}
+	}
 	
 }
